When a notification is shown but the server acknowledgement fails, every later poll or push shows it again. A user with a flaky connection sees the same message repeatedly. Within one app process, each notification id should be displayed once, while acknowledgement is still retried until it succeeds.

At present deliver calls notificationHelper.showNotification and ForegroundNotificationState.showNotification before it acknowledges, and it calls markNotificationSeen only after the acknowledgement succeeds. The comment above that call admits the consequence: a message that was shown but not acknowledged passes the seen check next time and is shown again. NotificationForegroundService, NotificationPollWorker and DeviceNotificationManager all poll, so a lasting acknowledgement failure probably turns into a steady stream of repeats.

Marking the id seen straight after display would stop the repeats, but the seen check would then skip the message and the acknowledgement would never be retried. Acknowledging before display would lose messages whose display fails. The missing piece is a separate state for "shown, still waiting for acknowledgement". I keep it as a set of ids in the object, which all callers in the process share. It is a synchronized set because polls and pushes may overlap. Persisting it would need a change to NotificationStateStore, so I accept that a message may be shown once more after a process restart.

Take id 42, whose first acknowledgement fails and whose second succeeds. Today showNotification runs on both calls, and the results are false and then true. With the set, the first call shows the message and records 42. The second call finds 42 there, skips both display steps and goes on to the acknowledgement, so the results are still false and then true, with one display. For id 7, where showNotification returns false, nothing is recorded, so the next call tries to display it again as it does now.

The id has to be recorded before the acknowledgement starts, so that a call which is cancelled or throws there also counts as shown. Once markNotificationSeen has run, the id can leave the set. Matching is by id alone, so a push that reuses a waiting id with new text is not displayed again. A test should pin down one display across a failed and then a successful acknowledgement, and a second display attempt after a failed display. Tests need distinct ids, because the set outlives a single case.

@@ -4,15 +4,20 @@
  * passes through a fixed order of steps: id check, seen check in NotificationStateStore, system
  * display, foreground-state update, server acknowledgement, and finally marking it seen and
  * invoking the optional callback. Results count only messages that finish every step. A failure at
- * any step leaves the id unmarked, so the same message can be processed again on a later call.
+ * any step leaves the id unmarked, so the same message can be processed again on a later call, which
+ * skips the two display steps if they already succeeded in this process.
  */
 package app.tvplus.streaming
 
 import android.content.Context
 import android.util.Log
+import java.util.Collections
 
 object NotificationDeliveryCoordinator {
     private const val TAG = "NotificationDelivery"
+
+    // Ids that were shown but not yet marked seen. Kept in memory only, shared by polls and pushes.
+    private val shownAwaitingAck: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
 
     /**
      * Returns how many messages were fully delivered. A null, unsuccessful or empty response
@@ -109,18 +114,21 @@
 
         // If display fails, the method returns before acknowledging. The server then still lists
         // the message as pending, and a later poll can try again.
-        val displayed = notificationHelper.showNotification(notification)
+        // A message still waiting for its acknowledgement is not displayed a second time.
+        val displayed = notificationId in shownAwaitingAck || notificationHelper.showNotification(notification)
         if (!displayed) {
             Log.w(TAG, "deliver: showNotification returned false for id=$notificationId (permission denied?)")
             return false
         }
         // The foreground state is updated only after the system notification was actually shown.
-        ForegroundNotificationState.showNotification(
-            id = notificationId,
-            title = notification.title,
-            message = notification.message,
-            imageUrl = notification.imageUrl
-        )
+        if (shownAwaitingAck.add(notificationId)) {
+            ForegroundNotificationState.showNotification(
+                id = notificationId,
+                title = notification.title,
+                message = notification.message,
+                imageUrl = notification.imageUrl
+            )
+        }
 
         // Without a usable device id or service there is nothing to acknowledge, so delivery counts as done.
         val trimmedDeviceId = deviceId.trim()
@@ -140,8 +148,9 @@
         }
 
         // The id is marked seen only after acknowledgement. A message that was shown but not
-        // acknowledged therefore passes the seen check on the next call and is shown again.
+        // acknowledged therefore passes the seen check on the next call and is acknowledged again.
         NotificationStateStore.markNotificationSeen(context, notificationId)
+        shownAwaitingAck.remove(notificationId)
         onDelivered?.invoke(notification)
         Log.d(TAG, "deliver: successfully delivered id=$notificationId")
         return true
